A cover placed under the sliding bitmap disappears as soon as the next slide finishes, because the end of every slide clears both images. Anyone who wants several slides to play over the same cover has to place it again each time, and the sheet beneath can show through in between. Let the caller choose, for each slide, whether the cover survives the end of it. It should also be possible to take the cover away on its own, without touching a moving bitmap. Existing calls must behave exactly as they do now.

The end of a slide is handled in onAnimationEnd, which calls dismiss without any condition. dismiss sets coverView and animView to GONE and nulls both backgrounds. So a cover set through setCoverViewPos has a lifetime tied to whichever slide finishes next, and the comment above onAnimationEnd says as much. Nothing a caller can pass to animateBitmap changes that.

That suits a single slide, where cover and moving bitmap appear and vanish together. It is awkward for a run of slides above one background. After the first one ends, the cover's drawable is gone, and the caller has to call setCoverViewPos again with the same bitmap and position. Until that happens, whatever lies under this layout is exposed, which is the very thing a cover is there to prevent.

Take the example from the existing comment: a start of (100, 40) with toX 50 and toY 0, over a cover placed at (0, 0). Today the moving bitmap travels to x 150, y 40, then dismiss runs, and both views end up GONE with null backgrounds. With the new choice set to true, the travel is the same, but at the end only animView is GONE with a null background. coverView is still VISIBLE at (0, 0) with its bitmap. With the choice set to false, the result is the same as today's.

I want the choice to be an argument of the slide and not a setting on the layout. SpreadsheetToolbarManager holds this layout in a public static field, so one instance can serve several pieces of code. A setter would leave its value behind for whoever slides next, and a forgotten reset would leave a cover stuck on the screen. An extra boolean on animateBitmap is captured by the listener of that one slide, so it can't leak into another. It also reads naturally for a sequence: true for every slide but the last, false for the last.

The five-argument animateBitmap stays with its signature and simply passes false. Every present call therefore compiles as before and still reaches dismiss at the end. The parameter has to be final, since the anonymous AnimationListener reads it. The name keepCover says what true means without a look at the documentation.

Once a cover can outlive a slide, something has to remove it. dismiss does that already, but it also hides animView, so calling it in the middle of a later slide would make the moving bitmap vanish too. I therefore want a dismissCover that touches coverView alone. If a slide started with false is still running when it is called, the end of that slide goes through dismiss and clears an already cleared cover, which does nothing further.

That gives three situations that hide a view and null its background: both views, only the cover, only the moving view. Repeating the pair of calls in each would invite one of them to forget the background, and the background is what holds on to the bitmap. A small private hideAndClear taking an ImageView keeps the two steps together. dismiss then becomes dismissCover followed by hideAndClear on animView, so the cover is still cleared first and the moving view second, as now.

There is a cost to keeping the cover: its bitmap drawable stays referenced until the caller clears it or a slide that does not keep it ends. I think that is the right trade, because the caller asked for it, but it should be stated next to the parameter. If no cover was ever placed, true is harmless, since there is simply nothing in coverView to preserve.

dismiss only changes visibility and background; it does not stop the animation, so the end callback probably still arrives after an early dismiss. For a slide started with false, that late callback would clear a cover placed in the meantime, as it would today. For one started with true, it only clears animView, so a newly placed cover survives. I leave the first case alone, because changing it would alter what existing callers get. Several comments do need to follow the new behaviour, though: the class description, the one above onAnimationEnd, and the one on setCoverViewPos, which should say when the end of a slide removes the cover.

A test should place a cover, run a slide with true to its end, and check that coverView is VISIBLE with a background while animView is GONE without one. A following slide with false should leave both GONE with null backgrounds, and so should the five-argument call. One more case should call dismissCover during a slide and check that animView is still VISIBLE with its background. Since the listener does the work, such tests need the animation to actually finish, so they probably belong on a device or emulator.

@@ -2,8 +2,10 @@
  * Plays a short sliding animation of a bitmap above a static cover bitmap, using two image views
  * stacked in this frame layout. setCoverViewPos places and shows the cover. animateBitmap sizes
  * the moving view to its bitmap, places it at the start point and slides it. When the slide ends,
- * dismiss hides and clears both views. Both views are anchored top-left, so every position comes
- * from the left and top margins.
+ * dismiss hides and clears both views, unless that slide was asked to keep the cover. In that case
+ * only the moving view is cleared, and the cover stays for the next slide. dismissCover clears the
+ * cover alone. Both views are anchored top-left, so every position comes from the left and top
+ * margins.
  */
 package cn.norvavio.moffice.spreadsheet.ui;
 
@@ -39,6 +41,18 @@
 	 * 50 and toY 0 ends the slide at x 150, y 40.
 	 */
 	public final void animateBitmap(Bitmap animBitmap,int startX,int toX,int startY,int toY){
+		animateBitmap(animBitmap, startX, toX, startY, toY, false);
+	}
+
+	/**
+	 * Plays the same slide, with a choice of what happens to the cover when it ends. If keepCover
+	 * is false, the cover is cleared together with the moving view. If it is true, only the moving
+	 * view is cleared, so several slides can play above one cover: pass true for all but the last.
+	 * The choice holds for this slide only. A kept cover holds its bitmap until it is cleared by
+	 * dismissCover, by dismiss or by the end of a slide that does not keep it.
+	 */
+	public final void animateBitmap(Bitmap animBitmap,int startX,int toX,int startY,int toY,
+			final boolean keepCover){
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)animView.getLayoutParams();
 		layoutParams.height =  animBitmap.getHeight();
 		layoutParams.width =  animBitmap.getWidth();
@@ -57,29 +71,48 @@
 			
 			public void onAnimationRepeat(Animation animation) {}
 			
-			// Ending the slide also clears the cover, so a cover placed by setCoverViewPos lasts
-			// only until the next animation finishes.
+			// Unless this slide keeps the cover, ending it also clears the cover, so a cover placed
+			// by setCoverViewPos lasts only until the first such slide finishes.
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				if(keepCover){
+					hideAndClear(animView);
+				}else{
+					dismiss();
+				}
 			}
 		});
 		animView.startAnimation(transanim);
 	}
 
 	/**
-	 * Setting the backgrounds to null also releases the bitmap drawables that the views were
-	 * holding.
+	 * Clears the cover and the moving view together, even if the current slide was asked to keep
+	 * the cover.
 	 */
 	public final void dismiss(){
-		coverView.setVisibility(View.GONE);
-		coverView.setBackgroundDrawable(null);
-		animView.setVisibility(View.GONE);
-		animView.setBackgroundDrawable(null);
+		dismissCover();
+		hideAndClear(animView);
+	}
+
+	/**
+	 * Clears only the cover. The moving view is left as it is, so a slide that is still running
+	 * stays visible until its end.
+	 */
+	public final void dismissCover(){
+		hideAndClear(coverView);
+	}
+
+	/**
+	 * Setting the background to null also releases the bitmap drawable that the view was holding.
+	 */
+	private void hideAndClear(ImageView view){
+		view.setVisibility(View.GONE);
+		view.setBackgroundDrawable(null);
 	}
 
 	/**
 	 * Uses the same sizing and margin placement as animateBitmap but does not animate, so the
-	 * cover stays visible until dismiss runs.
+	 * cover stays visible until dismissCover or dismiss runs. The end of a slide runs dismiss,
+	 * unless that slide was asked to keep the cover.
 	 */
 	public void setCoverViewPos(Bitmap bitmap, int startX, int startY){
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)coverView.getLayoutParams();
